Undoing task-level changes does not put the task list back the way it was. Undoing a removal always appends the task at the end, so a task taken from the middle of the list reappears last. Undoing a creation removes the first task with the created task's name, so when two tasks share a name the wrong one can disappear. Undo should restore each removed task to the place it held, and remove exactly the task that was created. Otherwise every removal and undo quietly reorders the user's tasks.

TaskSet keeps its tasks in a LinkedList whose order matters: the list is what gets shown, and assignPriority numbers tasks by the order of the names it is handed. The set also keeps its own undo stack in changeTrace. Calling undo pops the newest Change, and undoChange walks a GroupChange backwards through getReverseIter, handing each TaskChange to undoTaskChange. That last method handles three cases: a modify is passed back to the change through undoModify, a remove is undone with taskList.add(ch.getReference()), and a create is undone with remove(ch.getReference().getName()).

The remove case loses information. LinkedList.add with one argument always appends, and nothing ever records where the task used to sit. For a list [A, B, C], remove("B") leaves [A, C], and undo then gives [A, C, B]. The inline comment in undoTaskChange admits as much ("its position in the list may differ from before"), and the header comment describes undo as appending the task again. From a user's point of view, undo should be the exact inverse of the action, so the list ought to come back as [A, B, C].

The create case goes wrong in a different way. It removes by name, and both remove and getTaskIndex stop at the first name match. When the list is [T, X] and a second task called T gets created, the list becomes [T, X, T], and undoing that creation removes the first T, the older one, not the one just created. Names are meant to be unique, as the comment on updateTaskName says, but nothing in the class enforces that. A create immediately followed by an undo is exactly when a duplicate name can briefly exist. The change already holds a reference to the created task object, so the name lookup throws away information we have.

For the removal case, the information we need exists only at the moment of removal: remove(String) works out the index with getTaskIndex and then calls taskList.remove(ind). I want TaskSet to remember that index, keyed by the task object. I use an IdentityHashMap rather than a HashMap because Task might define equals by name, or might later, and two tasks with the same name must not share an entry. LinkedList.remove(int) returns the removed element, so remove can store the removed task and its index together without looking anything up a second time. The return value of remove and which task it picks stay exactly as they are.

Another approach would be to put the index on the TaskChange. That would be the tidier model, but TaskChange is defined elsewhere, and its only member I know of that points back to the task is getReference. The removal is also performed through TaskSet.remove, while the change is tracked separately through trackChange. The code that builds the change would probably have to compute the index itself. Keeping the index inside TaskSet, next to the list it refers to, needs no change outside this class.

When a remove is undone, the task goes back in with taskList.add(pos, task) if a position is on record and it still lies between 0 and the current size inclusive. In every other case it is appended, as it is today. That fallback covers tasks removed some other way, for instance by a caller working on the list that taskList() hands out, and lists that have changed since the removal in ways the undo stack does not know about. The entry is taken out of the map when it is used, so the map does not keep a position that no longer means anything.

Groups are where order matters most. Suppose one group removes A and then B from [A, B, C]. Removing A records A at 0 and leaves [B, C]; removing B records B at 0 and leaves [C]. undoChange walks the group backwards, so B goes back to index 0, giving [B, C], and then A goes back to index 0, giving [A, B, C]. Because the indices are recorded one step after another and undone in reverse, they stay consistent with each other without any extra bookkeeping. A test should check exactly this group case as well as the single-task case.

If the same task is removed, restored and removed again, the map is simply overwritten with the newest index. Since undo is last-in first-out, the newest index is the one the next matching undo needs. A task whose removal is never undone stays as a key in the map. That costs about the same as the reference changeTrace already holds to it through its change, so I will accept it.

For the create case I add a private identity lookup, indexOfTask, that walks the list comparing with ==, and a removeTask that removes the task at that index. Undoing a create now removes the created object itself. In [T, X, T] with the second T just created, the result is [T, X], and the original T stays in first place. If the object is no longer in the list, for example because some other code swapped it for a copy, I fall back to the old behaviour of removing the first task with that name, so nothing that works today stops working. The fallback uses getTaskIndex and taskList.remove directly, not remove(String), so undoing a creation does not leave a removal position behind in the map.

indexOfTask treats a null list as empty, matching size and get. restoreTask, like the current code, still calls add on the list directly, so a set built with a null list behaves on undo as it does now. I keep the guards to what the new helpers themselves need.

The modify branch and the "Feature not implemented" branch stay as they are, and so do undo, latestChange and trackChange. The public surface does not change. remove(String) still returns the same boolean and removes the same task. Undo of a removal gives a different list order than before, and that is the point of the change. Undo of a creation differs only when names are duplicated. Every caller compiles and behaves as it does now, except that after undo the list order is the original one. Anything that reads taskList() or toArray() after an undo, such as code that rebuilds the display or priorities from list order, will now see the original order. That is what a user expects after undo.

Three comments become false and need fixing: the header comment at the top of the file, the comment in the remove branch of undoTaskChange, and the comment in the create branch. The comment in remove gets one more sentence saying that the index is remembered. I also document the new map field in the same javadoc style as the taskList field.

The tests should pin down a few things. Removing B from [A, B, C] and undoing gives [A, B, C]. The two-removal group case from above round-trips. Undoing the creation of a second T removes the new object and keeps the first, checked by identity. A removed task whose recorded index has gone out of range because the list shrank behind the undo stack's back is appended, not made to throw. A TaskChange for a removal the set never performed itself, with no recorded index, still appends, as today.

I considered making remove(String) itself identity-based, but its callers pass names and expect the first match, so its meaning stays. Only the undo path, which has the object in hand, works by identity.

@@ -3,12 +3,16 @@
  * clause, global variables and main procedure code. Tasks are looked up by exact name, and
  * assignPriority numbers them by position in a given name order. Task-level changes have their own
  * undo stack: undo pops the newest change, walks groups in reverse, undoes a creation by removing
- * the task with that name, and undoes a removal by appending the task again.
+ * that very task object (falling back to the first task with its name), and undoes a removal by
+ * putting the task back at the index it had when remove took it out, or at the end when that index
+ * is unknown or no longer fits the list.
  */
 package main;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import taskeditor.changetrace.Change;
 import taskeditor.changetrace.GroupChange;
@@ -31,6 +35,13 @@
 	private LinkedList<Task> taskList=null;
 
 	private LinkedList<Change> changeTrace = new LinkedList<Change>();
+
+	/**
+	 * Index each task had when it was last taken out through remove(String). Keyed by the task
+	 * object itself, so tasks with equal names never share an entry. Undoing a removal uses and
+	 * forgets the entry.
+	 */
+	private Map<Task, Integer> removedAt = new IdentityHashMap<Task, Integer>();
 	
 	private final String DEFAULT_NAME = "TaskSet_1";
 
@@ -93,13 +104,14 @@
 	}
 
 	public boolean remove(String taskName) {
-		// Only the first task with that name is removed.
+		// Only the first task with that name is removed. Its index is remembered so that undoing
+		// the removal can put it back in the same place.
 		int ind = getTaskIndex(taskName);
 		if(ind < 0)
 			return false;
-		else
-			taskList.remove(ind);
 		
+		Task removed = taskList.remove(ind);
+		removedAt.put(removed, ind);
 		return true;
 	}
 
@@ -158,6 +170,47 @@
 				return t;
 
 		return null;
+	}
+
+	/**
+	 * Index of this very task object in the list (compared by identity, not by name), or -1.
+	 */
+	private int indexOfTask(Task task){
+		if(taskList == null)
+			return -1;
+
+		int i = 0;
+		for(Task t : taskList){
+			if(t == task)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes this very task object, leaving other tasks with the same name in place.
+	 * Returns false if the object is not in the list.
+	 */
+	private boolean removeTask(Task task){
+		int ind = indexOfTask(task);
+		if(ind < 0)
+			return false;
+
+		taskList.remove(ind);
+		return true;
+	}
+
+	/**
+	 * Puts a removed task back at the index it had when remove took it out. Without a recorded
+	 * index, or when that index lies beyond the end of the list, the task is appended.
+	 */
+	private void restoreTask(Task task){
+		Integer pos = removedAt.remove(task);
+		if(pos == null || pos < 0 || pos > taskList.size())
+			taskList.add(task);
+		else
+			taskList.add(pos, task);
 	}
 
 	public LinkedList<Task> taskList() {
@@ -217,12 +270,18 @@
 		if(ch.isModify()){
 			ch.undoModify();
 		} else if(ch.isRemove()) {
-			// A restored task is appended at the end, so its position in the list may differ from
-			// before.
-			taskList.add(ch.getReference());
+			// The restored task goes back to the index it had when it was removed; if that is
+			// unknown or no longer valid, it is appended at the end.
+			restoreTask(ch.getReference());
 		} else if(ch.isCreate()) {
-			// Removal is by name, so with duplicate names the first matching task goes.
-			remove(ch.getReference().getName());
+			// The created task object itself is removed, so an older task with the same name
+			// stays. If that object is no longer in the list, the first task with its name goes.
+			Task created = ch.getReference();
+			if(!removeTask(created)){
+				int ind = getTaskIndex(created.getName());
+				if(ind >= 0)
+					taskList.remove(ind);
+			}
 		} else {
 			String msg = "Feature not implemented: Undo a task change";
 			Dialogs.showWarnMsg(msg);
